When neither the analogue nor the digital output of a product is enabled, the output settings state is not updated. It stays at its initial value or keeps showing the old selection, and choosing that selected connection again does nothing. In this situation, offer the available connections with none selected, so that the user can switch an output on from here. If there are no connections to offer, leave the state as it is.

The combine block computes `isAnalogueEnabled` and `isDigitalEnabled` and then leaves through `return@combine` when both are false. Nothing reaches the UI state on that path. If this is the first emission, the state keeps its initial value, which probably means the screen goes on loading. If a selection was published earlier, it remains although no output is enabled any more. That also blocks the way back, because `onOutputConnectionChange` returns early when the index equals `selectedConnectionOptionIndex`.

The present lines already have a value for "nothing selected": `selectedIndex` is -1 when the enabled connection is null or is not among the available options. I reuse that value for the case where no output is enabled, so the UI state needs no new field. The other approach would be to relax the guard in `onOutputConnectionChange`, but the state would then still claim a selection that is not active, and a first emission with both outputs disabled would still publish nothing. I move the choice of the selected connection into a private function, because it now has three outcomes: the analogue connection, the digital connection or no selection. Analogue keeps its precedence when both outputs are enabled.

Take available options DIN, RCA and BNC, in that order, with RCA previously selected at index 1. Both outputs now report `enabled` as false. Under the present lines the block returns early, index 1 stays selected, and choosing index 1 again sends nothing. Under the new lines the selected index becomes -1, so choosing index 1 passes the guard and goes on to the lookup in `availableConnectionOptions`. If instead analogue is enabled with RCA, both versions give index 1, whether or not digital is enabled too.

The early return does not disappear completely. With no enabled output and an empty `availableConnectionOptions`, there is nothing to choose, and this may simply be a product whose details have not arrived yet. Publishing then would replace the current state with an empty list, so I keep the state untouched as today. An enabled output with an empty list still publishes index -1, also as today. One visible effect is that the selection can clear briefly while the product switches between outputs, if it reports both as disabled in between. I accept that, because the state then matches what the product reports. The screen can already receive -1, so it probably copes with it, but its rendering of an unselected list should still be checked.

Tests should pin down four cases. With both outputs disabled and connections available, the options are published with index -1, and choosing any of them reaches the use cases. With both disabled and no connections, the state does not change. With both enabled, the analogue connection is selected. With only digital enabled, the digital connection is selected.

@@ -133,17 +133,14 @@
                 }
 
                 val isAnalogueEnabled = analogueDetails?.enabled ?: false
-                val enabledAnalogueConnectionOption = analogueDetails?.connectionsEnabled
                 val isDigitalEnabled = digitalDetails?.enabled ?: false
-                val enabledDigitalConnectionOption = digitalDetails?.connectionsEnabled
-
-                // The state is left untouched while no output is enabled
-                if (!isAnalogueEnabled && !isDigitalEnabled) return@combine
-
-                // Analogue takes precedence when both outputs are enabled; selectedIndex becomes
-                // -1 if the enabled connection is null or is not among the available options.
-                val selectedEnabledOption = if (isAnalogueEnabled) enabledAnalogueConnectionOption else enabledDigitalConnectionOption
-                val selectedIndex = availableConnectionOptions.indexOfFirst { it.connection ==  selectedEnabledOption }
+
+                // The state is left untouched while no output is enabled and there is no
+                // connection to offer either.
+                val isAnyOutputEnabled = isAnalogueEnabled || isDigitalEnabled
+                if (!isAnyOutputEnabled && availableConnectionOptions.isEmpty()) return@combine
+
+                val selectedIndex = findSelectedConnectionIndex(analogueDetails, digitalDetails)
 
                 // Falls back to 0 (PCM) when there are no digital details or no DSD mode, and
                 // gives -1 if the mode matches neither option.
@@ -164,11 +161,29 @@
     }
 
     /**
+     * Analogue takes precedence when both outputs are enabled. Gives -1, meaning no selection, when
+     * no output is enabled, or when the enabled connection is null or is not among the available
+     * options.
+     */
+    private fun findSelectedConnectionIndex(
+        analogueDetails: OutputDetails.Analogue?,
+        digitalDetails: OutputDetails.Digital?,
+    ): Int {
+        val enabledConnection = when {
+            analogueDetails?.enabled == true -> analogueDetails.connectionsEnabled
+            digitalDetails?.enabled == true -> digitalDetails.connectionsEnabled
+            else -> return -1
+        }
+        return availableConnectionOptions.indexOfFirst { it.connection == enabledConnection }
+    }
+
+    /**
      * Writes only through the use cases; the UI state changes when the product's detail flows emit
      * again.
      */
     fun onOutputConnectionChange(index: Int) {
-        // Choosing the option that is already selected sends nothing.
+        // Choosing the option that is already selected sends nothing. While no output is enabled
+        // nothing is selected, so every option can be chosen to switch its output on.
         if (index == uiState.value.selectedConnectionOptionIndex) return
 
         // The index must be within availableConnectionOptions, otherwise this throws.
